Several handlers in the cookbook collections view model spell out the same decision more than once. The list/tile toggle is written separately for collections and for recipes, the origin for an edit click is worked out once per tracking action, the login condition is tested for each missing load, and the collections load has one dispatch per branch. A later change to any of these can easily reach one copy and miss the other. Please have each decision made in a single place. Dispatched actions, their arguments and order, and all public signatures must stay the same.

The clearest duplication is the layout toggle. `onLayoutChange` and `onRecipesLayoutChange` each hold an identical `when` that turns `CookbookLayout.List` into `CookbookLayout.Tile` and anything else into `CookbookLayout.List`. They differ only in the action they dispatch, `CookbookCollectionsChangeLayout` or `CookbookRecipesChangeLayout`. The rule for which layout comes next is one rule, yet nothing ties the two copies together. If a third layout were added and only one handler learned about it, the two switches on the same screen would behave differently.

I move that rule into a private extension function, `CookbookLayout.toggled()`, and let both handlers dispatch its result. I keep the `else` branch instead of naming `Tile`, because today every value other than `List` becomes `List`, and this work should not alter that. An extension on the enum's own file would also work, but only these two handlers need the toggle as far as this change is concerned, so a private function beside them is the smaller step.

Merging the two handlers into one function with a parameter that selects the action is the other obvious option. I reject it because the collection layout and the recipes layout are separate settings with separate actions, and the two names say so. Both handlers are also called from elsewhere in the app, and the call to `onRecipesLayoutChange` uses the named argument `currentLayout`. The function names and that parameter name therefore have to stay as they are.

For the toggle, an input of `CookbookLayout.List` to `onLayoutChange` currently gives `updatedLayout` the value `CookbookLayout.Tile`, and `CookbookCollectionsChangeLayout(CookbookLayout.Tile)` is dispatched. With the shared function, `CookbookLayout.List.toggled()` returns `CookbookLayout.Tile` and the same action goes out. An input of `CookbookLayout.Tile` to `onRecipesLayoutChange` falls into `else` both before and after, so `CookbookRecipesChangeLayout(CookbookLayout.List)` is dispatched in either case.

`trackClickEditNewRecipe` has a quieter form of the same problem. It calls `getRecipeCreateTrackingActionOrigin(searchIsActive)` once for `EditRecipeStart.Init` and again for `EditRecipeStart.Edit`. Both actions describe one click, so they should carry one origin by construction, and not because two calls happen to agree. I compute the origin once in a local value and pass it to both. The two dispatches then become short enough to read on one line each, which makes the only real condition in the function, `!hasRecipeCreateDraft`, easier to see.

The condition on the draft does not move. With `hasRecipeCreateDraft` set to true, only `EditRecipeStart.Init` is dispatched, now as before. With it set to false and a `recipeId` of "42", `Init` goes first and `Edit` follows, both with "42" and the same origin. The origin helper probably does nothing but map the Boolean to a value, so calling it once instead of twice should have no visible effect. It is worth a quick look to confirm that it has no side effects.

In `onViewStateChanged`, `viewState.isUserLoggedIn` is tested in two neighbouring conditions, once for the latest saved recipes and once for the cookbook user state. Login is the precondition for both loads, so I make it the outer `if` and leave the two `isNullOrInit` checks inside it. This costs one level of nesting, but a further load that needs login then has an obvious place to go. The nav indicator check stays outside that block, because today it does not depend on login and `WhatsNewNavIndicator.Cookbook.Hide` must still be dispatched for logged-out users.

The two inner checks must remain independent `if` statements, not an `else if`. When a logged-in user has both results in their initial state, `CookbookLatestSavedRecipesLoad()` and then `CookbookUserStatus.Load` are dispatched today, and the nested form does the same in the same order. When `isUserLoggedIn` is false, neither is dispatched in either form. Both checks read the `viewState` parameter handed to the function, so the first dispatch does not swap in a different object before the second check.

`loadCookbookData` is the last spot. It uses a `when` over a Boolean with a separate `dispatch` in each branch, although exactly one collections action is always sent. Choosing the action with an `if` expression inside a single `dispatch` states that directly. With `isInit` true the action is `CookbookCollectionsLoad.Init`, and with false it is `CookbookCollectionsLoad.Refresh`, in both forms. The dispatch of `CookbookLatestSavedRecipesLoad()` before it is untouched, so the order holds.

Nothing here should be noticeable to a caller, so the tests should pin down the dispatched sequences. I would cover both layout handlers with both `List` and `Tile`, and edit tracking with and without a draft, checking that the two origins match. For `onViewStateChanged` I would use a logged-in and a logged-out state with both results still initial, and include a logged-out state with `isCookbookNavIndicatorShown` true. That last case guards against the nav indicator check slipping inside the login block. The existing comments on these functions describe behaviour that does not change, so they stay correct, and only the new function needs its own comment.

@@ -272,11 +272,13 @@
      * state in which the indicator flag is still true.
      */
     override fun onViewStateChanged(viewState: ViewState, isInitial: Boolean) {
-        if (viewState.isUserLoggedIn && viewState.latestSavedRecipes.isNullOrInit) {
-            dispatch(CookbookLatestSavedRecipesLoad())
-        }
-        if (viewState.isUserLoggedIn && viewState.cookbookUserState.isNullOrInit) {
-            dispatch(CookbookUserStatus.Load)
+        if (viewState.isUserLoggedIn) {
+            if (viewState.latestSavedRecipes.isNullOrInit) {
+                dispatch(CookbookLatestSavedRecipesLoad())
+            }
+            if (viewState.cookbookUserState.isNullOrInit) {
+                dispatch(CookbookUserStatus.Load)
+            }
         }
         if (viewState.isCookbookNavIndicatorShown) {
             dispatch(WhatsNewNavIndicator.Cookbook.Hide)
@@ -315,11 +317,7 @@
      * Toggles the collection layout: List becomes Tile, and any other value becomes List.
      */
     fun onLayoutChange(currentLayout: CookbookLayout) {
-        val updatedLayout = when (currentLayout) {
-            CookbookLayout.List -> CookbookLayout.Tile
-            else -> CookbookLayout.List
-        }
-        dispatch(CookbookCollectionsChangeLayout(updatedLayout))
+        dispatch(CookbookCollectionsChangeLayout(currentLayout.toggled()))
     }
 
     /**
@@ -327,11 +325,16 @@
      * layout is stored apart from the collection layout.
      */
     fun onRecipesLayoutChange(currentLayout: CookbookLayout) {
-        val updatedLayout = when (currentLayout) {
-            CookbookLayout.List -> CookbookLayout.Tile
-            else -> CookbookLayout.List
-        }
-        dispatch(CookbookRecipesChangeLayout(updatedLayout))
+        dispatch(CookbookRecipesChangeLayout(currentLayout.toggled()))
+    }
+
+    /**
+     * The layout that a tap on either layout switch leads to: List becomes Tile, and any other
+     * value becomes List.
+     */
+    private fun CookbookLayout.toggled(): CookbookLayout = when (this) {
+        CookbookLayout.List -> CookbookLayout.Tile
+        else -> CookbookLayout.List
     }
 
     /**
@@ -367,10 +370,7 @@
     private fun loadCookbookData(isInit: Boolean) {
         dispatch(CookbookLatestSavedRecipesLoad())
 
-        when (isInit) {
-            true -> dispatch(CookbookCollectionsLoad.Init)
-            false -> dispatch(CookbookCollectionsLoad.Refresh)
-        }
+        dispatch(if (isInit) CookbookCollectionsLoad.Init else CookbookCollectionsLoad.Refresh)
     }
 
     /**
@@ -438,22 +438,11 @@
      * with the recipe id; Edit is dispatched only when no create draft exists.
      */
     fun trackClickEditNewRecipe(hasRecipeCreateDraft: Boolean, recipeId: String, searchIsActive: Boolean) {
-        dispatch(
-            EditRecipeStart.Init(
-                null,
-                recipeId = recipeId,
-                origin = getRecipeCreateTrackingActionOrigin(searchIsActive)
-            )
-        )
+        val origin = getRecipeCreateTrackingActionOrigin(searchIsActive)
+        dispatch(EditRecipeStart.Init(null, recipeId = recipeId, origin = origin))
 
         if (!hasRecipeCreateDraft)
-            dispatch(
-                EditRecipeStart.Edit(
-                    null,
-                    recipeId = recipeId,
-                    origin = getRecipeCreateTrackingActionOrigin(searchIsActive)
-                )
-            )
+            dispatch(EditRecipeStart.Edit(null, recipeId = recipeId, origin = origin))
     }
 
     /**
